Asking for the hot-word request address always overwrites the global search_code parameter, even when the caller only wants the address. Callers should be able to get the same address and leave search_code as it was, so that statistics keep the right value. Existing calls must behave as before.

getHotWordUriWithType does two jobs at once. It builds the request Uri for a search type, and it passes statisticsCode to addGlobalParm under search_code. That second step has no condition on it, and the comment beside it admits that global state changes even when only the URI is wanted. A caller that wants to preload or compare an address therefore can't do so without changing what later statistics probably carry.

Type 4 shows the effect: the Uri gets its location, and search_code becomes "34" whatever it held before. Type 3 is worse. It sends no location, statisticsCode stays at its initial empty string, and that empty string still replaces the earlier code. When recording is declined, type 4 should give the same Uri and type 3 the same Uri without a location, and in both cases a search_code of, say, "2" should still be "2" afterwards.

I want recording to be a choice made by the caller, through a second parameter on the same method name. The one-argument form passes true, so the search entrance delegate fragment, which returns its result directly, gets the same Uri and the same recording as now. Skipping the call whenever statisticsCode is empty looks tempting, but it would change what types like 3 do today, and type 4 would still overwrite the value. A separate builder with its own switch would mean keeping the type-to-location mapping in two places. With a flag, the mapping stays in one place and only the addGlobalParm call becomes conditional.

The comment above that call has to change too, since it says the call runs every time. The empty-string overwrite needs to stay documented for the recording case. A test should pin down that both forms return equal Uris for types 0 to 5, that the one-argument form still sets search_code, including to empty for type 3, and that declining leaves an earlier value alone.

@@ -46,6 +46,16 @@
      * location and sets search_code to an empty string.
      */
     public static Uri getHotWordUriWithType(int searchType) {
+        return getHotWordUriWithType(searchType, true);
+    }
+
+    /**
+     * Builds the same URI for a search type, with a choice about the global search_code.
+     *
+     * @param recordSearchCode true to store the location code as search_code, false to leave the
+     *                         current search_code untouched when only the URI is wanted
+     */
+    public static Uri getHotWordUriWithType(int searchType, boolean recordSearchCode) {
         Uri.Builder builder = ApiPath.getHotWord.buildUpon();
         String statisticsCode = "";
         switch (searchType) {
@@ -66,9 +76,11 @@
                 statisticsCode = "34";
                 break;
         }
-        // Runs for every type and overwrites any earlier search_code, so it changes global state
-        // even when only the URI is wanted.
-        MainApplication.instance().dataService().addGlobalParm("search_code", statisticsCode);
+        // When recording, this runs for every type and overwrites any earlier search_code, with an
+        // empty string for types that have no location.
+        if (recordSearchCode) {
+            MainApplication.instance().dataService().addGlobalParm("search_code", statisticsCode);
+        }
         return builder.build();
     }
 
